Filling or reading the member list of ReqGetGameUserDataList means working with a raw Vector. Adding an int compiles, is stored as an Integer, and is rejected only later, when the request is measured or written. Reading a received list needs a cast for every element. Callers should be able to build a request from a game number and plain long member numbers, append or replace members, and read one or all of them back as longs. Direct use of memberNoList, the encoded bytes and the existing error for a non-Long element must stay the same.

The member list is a public raw Vector, so the compiler has no opinion on what goes into it. The only rule, that each element must be a Long, is enforced at the far end, in GetLength and in the two Save methods. Each of them fetches the element as an Object, tests it with instanceof, throws XDRException when the test fails and then casts. The mistake therefore shows up well after the line that made it.

The mistake is also easy to make. If a caller holds a member number as an int and writes memberNoList.add(1001), boxing produces an Integer, the code compiles, and nothing complains until the length is computed or the element is about to be written. At that point the exception says the element type must be Long, but it does not say which element is wrong or who put it there. A method that takes a long removes the trap, because an int argument is simply widened.

The reading side has the matching inconvenience. The loaders fill the list with Long objects, yet whoever consumes it still gets Object from elementAt and has to cast and unbox for each member. That is the same fetch, test and cast sequence the class already repeats three times for its own needs, so one accessor can serve both the class and its callers.

So I want four small methods and one constructor. AddMemberNo appends a long, SetMemberNos replaces the content from an array, GetMemberNo reads one position, and GetMemberNos returns everything as a long array. The constructor takes the game number and the members, which is the usual content of this request, and goes through the existing no-argument constructor so that the header and the list are created in the same place as before.

The obvious alternative is to declare the field as Vector<Long>. That catches the bad add at compile time, but it is a change to a public field that other code probably touches directly. A caller that reads an element into a variable of some other type, or passes the list along as a Vector of something else, may stop compiling. Keeping the field raw and offering typed methods beside it gives new code the safety without forcing anything on old code.

Another alternative is to let the save path accept any Number and convert it with longValue. I do not want that: a Double would then be truncated silently into a member number, and input that is refused today would start to be sent. The element rule is sound, it is only checked late, so I leave the rule alone and provide a way of filling the list that cannot break it.

With GetMemberNo in place, GetLength and both Save methods can call it inside their loops in place of their own check and cast. The message text in all three is already identical, including the part that names GetLength, so moving it into the accessor keeps what a caller sees. The drawback is that a direct call to GetMemberNo on a bad element also reports GetLength as the origin. I accept that, since the stream Save already does the same and changing the wording is not part of this need.

The timing of the failure in the stream Save deserves care. The comment above its loop says that a non-Long element throws only when the loop reaches it, after earlier data has gone out. If I fetched the whole array through GetMemberNos before the loop, the exception would come at another moment. Reading one element per pass keeps the present order of writes and the comment remains true. The loop in the array form gets the same treatment.

Take a list holding Long 1001 followed by Integer 1002. Under the present lines the stream Save writes the count 2, writes 1001, then throws on the second element. Under the new lines it writes the count 2, GetMemberNo(0) returns 1001 and it is written, then GetMemberNo(1) throws the same XDRException. Now take an empty request and the int 1001. Today memberNoList.add(1001) stores an Integer and GetLength throws; with AddMemberNo(1001) the stored object is a Long, and the list contributes the fixed 4 bytes plus one GetLongLength result.

The loaders are the other place where elements are created. Both build a Long from LoadLong and append it, which is exactly what AddMemberNo does, so they can call it. The count they read still drives the loop, and zero or a negative count still leaves the list empty. I keep new Long in AddMemberNo, as the loaders have it, so they go on producing the same kind of object as they do now.

SetMemberNos should empty the existing Vector and refill it, as the loaders do with clear, and not assign a new one. Someone who already holds a reference to memberNoList then keeps looking at the list that will be sent. I also read the array length before clearing, so that a null array fails with a NullPointerException while the previous members are still there, and the request is not left half emptied.

Order and duplicates are kept as given. SetMemberNos with 7, 7 and 3 yields three elements in that order, and GetMemberNos returns 7, 7, 3. Dropping repeats might look helpful, but whether the receiver matches its answers to positions in the request is not something I can decide here, and the Vector has never removed them. The array that GetMemberNos returns is a fresh one, so altering it has no effect on the request. For an empty list it has length zero.

GetMemberNo does no range check of its own; elementAt already throws ArrayIndexOutOfBoundsException for a position outside the list, and I only state that in its comment. The field's comment also needs a few more words, because it lists who throws on a wrong element, and two more methods now do. It is the natural spot to say which methods can only store the right type.

Tests should pin down that a request built through the new constructor and one built by adding Long objects directly to memberNoList give equal arrays from Save, given equal headers. They should load such an array and compare GetMemberNos with the input, including the empty and the repeated case. One test should place an Integer in the Vector by hand and check that GetLength, both Save methods, GetMemberNo and GetMemberNos all throw XDRException with the present text. A last one should call SetMemberNos with null and find the old members intact.

@@ -26,8 +26,9 @@
 	public ReqHeader header;
 	public int gameNo;
 	/**
-	 * A raw Vector. GetLength and both Save methods throw XDRException on any element that is not
-	 * a Long, and the loaders fill it only with Long values.
+	 * A raw Vector. GetLength, both Save methods, GetMemberNo and GetMemberNos throw XDRException
+	 * on any element that is not a Long, and the loaders fill it only with Long values.
+	 * AddMemberNo and SetMemberNos take plain longs, so they cannot store any other type.
 	 */
 	public Vector memberNoList;
 	
@@ -35,6 +36,68 @@
 	{
 		header = new ReqHeader();
 		memberNoList = new Vector();
+	}
+
+	/**
+	 * Creates a request for one game and the given members, kept in the order of the array. The
+	 * header is a new ReqHeader, as with the other constructor.
+	 */
+	public ReqGetGameUserDataList(int gameNo, long[] memberNos)
+	{
+		this();
+		this.gameNo = gameNo;
+		SetMemberNos(memberNos);
+	}
+
+	/**
+	 * Appends one member number to the end of memberNoList. An int argument is widened to long, so
+	 * the stored element is always a Long.
+	 */
+	public void AddMemberNo(long memberNo)
+	{
+		memberNoList.addElement(new Long(memberNo));
+	}
+
+	/**
+	 * Replaces the content of memberNoList with the given member numbers. Order and duplicates are
+	 * kept, and the Vector itself stays the same object.
+	 */
+	public void SetMemberNos(long[] memberNos)
+	{
+		// Read before clearing, so that a null array throws while the old members are still there.
+		int nCount = memberNos.length;
+		memberNoList.clear();
+		for(int i=0;i<nCount;i++)
+		{
+			AddMemberNo(memberNos[i]);
+		}
+	}
+
+	/**
+	 * Returns the member number at the given position. Throws XDRException if the element there is
+	 * not a Long, and ArrayIndexOutOfBoundsException if there is no such position.
+	 */
+	public long GetMemberNo(int index) throws XDRException
+	{
+		Object obj = memberNoList.elementAt(index);
+		// GetLength and both Save methods read their elements here and share this one message.
+		if((obj instanceof Long) == false) throw new XDRException("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
+		return ((Long)obj).longValue();
+	}
+
+	/**
+	 * Returns all member numbers in list order. The array is a copy, so changing it does not
+	 * change the request. An empty list gives an array of length zero.
+	 */
+	public long[] GetMemberNos() throws XDRException
+	{
+		long[] memberNos = new long[memberNoList.size()];
+		for(int i=0;i<memberNos.length;i++)
+		{
+			memberNos[i] = GetMemberNo(i);
+		}
+
+		return memberNos;
 	}
 	
 	@Override
@@ -65,9 +128,7 @@
 		nLength += 4;
 		for(int i=0;i<memberNoList.size();i++)
 		{
-			Object obj = memberNoList.elementAt(i);
-			if((obj instanceof Long) == false) throw new XDRException("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
+			nLength += Serializer.GetLongLength(GetMemberNo(i));
 		}
 		
 		return nLength;
@@ -90,9 +151,7 @@
 		// gameNo, count and any earlier elements have already gone to the stream.
 		for(int i=0;i<memberNoList.size();i++)
 		{
-			Object obj = memberNoList.elementAt(i);
-			if((obj instanceof Long) == false) throw new XDRException("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");			
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+			Serializer.SaveLong(SaveStream, GetMemberNo(i));
 		}
 	}
 
@@ -114,9 +173,7 @@
 		Serializer.SaveInt(SaveStream, memberNoList.size());
 		for(int i=0;i<memberNoList.size();i++)
 		{
-			Object obj = memberNoList.elementAt(i);
-			if((obj instanceof Long) == false) throw new XDRException("ReqGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");			
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+			Serializer.SaveLong(SaveStream, GetMemberNo(i));
 		}
 		
 		return Stream;
@@ -140,8 +197,7 @@
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
 		for(int i = 0; i < memberNoList_ItemCount; i++)
 		{
-			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			memberNoList.addElement(Item);
+			AddMemberNo(Serializer.LoadLong(LoadStream));
 		}
 	}
 	
@@ -166,8 +222,7 @@
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
 		for(int i = 0; i < memberNoList_ItemCount; i++)
 		{
-			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			memberNoList.addElement(Item);
+			AddMemberNo(Serializer.LoadLong(LoadStream));
 		}
 		
 		// Counts the ID, header, gameNo, the 4-byte count and every long read since offset.
